The per-style getters on the placement settings (click areas, play-area clickability, close icon show time, last overlay position) each resolve the style entry from the raw styles object on their own. Two of them find the last overlay block by letting a null or a wrong JSON type throw and then swallowing the exception. Every new per-style setting would mean copying that resolution again, and the defaults are easy to get wrong. Rework these lookups so style resolution happens in one place and fails quietly without exceptions. Every getter must return exactly what it returns today for every input.

PlacementConfig keeps the styles map as a raw JsonObject and offers four public lookups over it: getClickAreas, isPlayAreaClickable, getCloseIconShowTime and getLastOverlayPosition. Each one starts with the same steps. It checks styles for null, calls styles.get(styleId), rejects anything that is not a JsonObject, and then calls getAsJsonObject. After that, each of them either tests has(key) and reads one value, or digs one level deeper into last_overlay_ad. The only real differences between the four methods are the key they read, the conversion they apply and the default they fall back to.

Copying that preamble four times is the weakness I want to remove. The last_overlay_ad step is worse than the rest. isPlayAreaClickable and getLastOverlayPosition both do styleObject.get("last_overlay_ad").getAsJsonObject() inside a try that catches Exception. A missing key gives null and the chained call throws NullPointerException. A string or number value throws IllegalStateException. Both are swallowed. The code depends on exceptions for an ordinary "not configured" case, and the broad catch would also hide an unrelated failure in the same expression. The comment over that call in isPlayAreaClickable exists only to explain this trick.

My plan is to add three private resolvers to PlacementConfig and rewrite the four public getters on top of them. findStyle returns the style's JsonObject or null, using exactly the existing null, missing and instanceof checks. findStyleValue(styleId, key) resolves the style and returns style.get(key) when has(key) is true, and null otherwise. findLastOverlay(styleId) asks findStyleValue for last_overlay_ad and returns it only when it is an instance of JsonObject. The instanceof test handles null, JsonNull, primitives and arrays without throwing anything.

I thought about a more general set of typed readers, such as an int reader with a default or a boolean reader with a default, so each getter would shrink to one call. I am not doing that. The conversions really differ. Click areas turn an array into strings and give up on the whole array if one element fails. Play-area clickability parses a boolean from a nested object. The show time is an int with -1 as its default. A generic reader would either need a parameter for every quirk or would subtly change one of them. Resolving the JsonElement is the part that is truly shared, so that is the part I pull out. Each getter keeps its own conversion and its own try/catch exactly as it is now.

I also keep the resolvers private. The public surface of PlacementConfig stays the same, and nothing elsewhere in the program has to learn a new way in. The raw getStyles() stays available for callers that already use it.

The hard requirement is that every getter returns what it returns today for every shape of input. So I checked the cases one at a time. styles null, an unknown style id, or a style entry that is JSON null, a primitive or an array all make findStyle return null. That maps to null for click areas and position, true for clickability and -1 for the show time, which are the same defaults as now. A present key with a JSON null value is the subtle case. has(key) is true, so findStyleValue hands back JsonNull rather than null. getAsJsonArray on JsonNull throws IllegalStateException, and getAsInt on JsonNull throws UnsupportedOperationException. Both land in the existing catch blocks, which give null and -1 as before. Returning JsonNull here, instead of collapsing it to null, keeps each getter on the same failure path it uses now, and I will record that in the resolver's comment.

For last_overlay_ad, the old and new paths agree on all shapes. A missing key used to cause a caught NullPointerException and now gives null from findStyleValue. JSON null, a string, a number or an array used to cause a caught IllegalStateException and now fail the instanceof test. A real object comes back unchanged. isPlayAreaClickable then goes on exactly as before. It checks has("play_area_clickable"), calls getAsBoolean inside its try and falls back to true. getLastOverlayPosition still passes the resolved object to JsonUtils.getStringOrNull for "position".

Here is a concrete example. Take styles {"s1": {"close_icon_show_time": "5", "last_overlay_ad": "top"}}. Today getCloseIconShowTime("s1") passes the has check and converts "5" with getAsInt to 5. isPlayAreaClickable("s1") throws IllegalStateException inside getAsJsonObject, catches it and returns true. getLastOverlayPosition("s1") does the same and returns null. With the resolvers, the show time goes through findStyleValue and getAsInt and is still 5. findLastOverlay sees a JsonPrimitive, fails instanceof and returns null, so the results are still true and null, but no exception is thrown.

A second example: {"s1": {"click_areas": ["title", 3], "last_overlay_ad": {"play_area_clickable": "false", "position": "top"}}}. Today getClickAreas("s1") gives {"title", "3"}, isPlayAreaClickable("s1") gives false, and getLastOverlayPosition("s1") gives whatever getStringOrNull returns for "top". After the rework, findStyleValue returns the same JsonArray and the same loop runs over it. findLastOverlay returns the same inner object, so all three results are the same as before.

A null styleId behaves as it does now, because the same styles.get call is made, only from one place. For the show time, the has check moves into findStyleValue and the getter tests for null instead, which is the same condition in another form. The comment about the instanceof test making getAsJsonObject safe moves with the check into findStyle, where it is still accurate.

Some comments need updating. The PlacementConfig class comment should say that every lookup goes through the shared resolvers and that each getter maps their null to its own default. The NullPointerException and IllegalStateException comment in isPlayAreaClickable describes behaviour that will no longer happen, so it goes. The doc comments on the four public getters still describe their results correctly and stay as they are. The file header's description of falling back to a fixed default whenever a level is missing or has the wrong type also remains true.

Nothing outside PlacementConfig changes. The Gson field names, the @SerializedName keys and the public getters stay the same, so parsing the server JSON and the existing callers of AdConfig are unaffected. The imports already cover JsonElement, JsonObject and JsonArray.

A test should pin down the full table for each getter. The inputs are: styles absent, style id absent, style entry as JSON null, string and array, key absent, key present with JSON null, key with a value of the wrong type, and key with a valid value (including the string "5" for the show time and the mixed array ["title", 3]). For last_overlay_ad it should cover a missing key, JSON null, a string, an array and a real object with and without play_area_clickable and position. Each expected value is today's result, so the test can be written and passed against the current code first, and then has to stay green after the rework.

@@ -163,9 +163,11 @@
         }
 
         /**
-         * A general block plus a styles object that maps each style id to that style's settings;
-         * each lookup below first resolves styles.get(styleId) to a JsonObject and returns its
-         * default when that fails.
+         * A general block plus a styles object that maps each style id to that style's settings.
+         * Every lookup below goes through the same private resolvers: findStyle turns
+         * styles.get(styleId) into a JsonObject, findStyleValue picks one key out of it, and
+         * findLastOverlay picks the nested last_overlay_ad object. Each resolver answers null
+         * instead of throwing, and each public getter maps that null to its own default.
          */
         public static class PlacementConfig {
 
@@ -181,6 +183,49 @@
 
             public final GeneralConfig getGeneral() {
                 return this.general;
+            }
+
+            /**
+             * Returns the settings object for styleId, or null when styles is missing, the id has
+             * no entry, or the entry is JSON null, a primitive or an array.
+             */
+            private JsonObject findStyle(String styleId) {
+                if (styles == null) {
+                    return null;
+                }
+                JsonElement styleConfig = styles.get(styleId);
+                // The instanceof test also rejects JSON null and primitives, so the
+                // getAsJsonObject call below cannot throw.
+                if (styleConfig == null || !(styleConfig instanceof JsonObject)) {
+                    return null;
+                }
+                return styleConfig.getAsJsonObject();
+            }
+
+            /**
+             * Returns the raw value stored under key in the style's settings, or null when the
+             * style cannot be resolved or the key is absent. A key that is present with a JSON
+             * null value comes back as JsonNull rather than null, so callers still go through
+             * their own conversion and its failure path.
+             */
+            private JsonElement findStyleValue(String styleId, String key) {
+                JsonObject styleObject = findStyle(styleId);
+                if (styleObject == null || styleObject.has(key) == false) {
+                    return null;
+                }
+                return styleObject.get(key);
+            }
+
+            /**
+             * Returns the style's last_overlay_ad object, or null when the style cannot be
+             * resolved, the key is absent, or its value is not a JSON object.
+             */
+            private JsonObject findLastOverlay(String styleId) {
+                JsonElement overlay = findStyleValue(styleId, "last_overlay_ad");
+                if (!(overlay instanceof JsonObject)) {
+                    return null;
+                }
+                return overlay.getAsJsonObject();
             }
 
             /**
@@ -190,23 +235,13 @@
              * null element makes getAsString throw, so the whole result becomes null.
              */
             public final String[] getClickAreas(String styleId) {
-                if (styles == null) {
-                    return null;
-                }
-                JsonElement styleConfig = styles.get(styleId);
-                // The instanceof test also rejects JSON null and primitives, so the
-                // getAsJsonObject call below cannot throw.
-                if (styleConfig == null || !(styleConfig instanceof JsonObject)) {
-                    return null;
-                }
-
-                JsonObject styleObject = styleConfig.getAsJsonObject();
-                if (styleObject.has("click_areas") == false) {
+                JsonElement value = findStyleValue(styleId, "click_areas");
+                if (value == null) {
                     return null;
                 }
 
                 try {
-                    JsonArray clickAreas = styleObject.get("click_areas").getAsJsonArray();
+                    JsonArray clickAreas = value.getAsJsonArray();
                     String[] areas = new String[clickAreas.size()];
                     for (int i = 0; i < clickAreas.size(); i++) {
                         areas[i] = clickAreas.get(i).getAsString();
@@ -224,25 +259,7 @@
              * last_overlay_ad.play_area_clickable is present and reads as false.
              */
             public final boolean isPlayAreaClickable(String styleId) {
-                if (styles == null) {
-                    return true;
-                }
-
-                JsonElement styleConfig = styles.get(styleId);
-                if (styleConfig == null || !(styleConfig instanceof JsonObject)) {
-                    return true;
-                }
-
-                JsonObject styleObject = styleConfig.getAsJsonObject();
-                JsonObject actionAd = null;
-                try {
-                    // A missing last_overlay_ad makes get return null and the chained call throw
-                    // NullPointerException; a non-object value throws IllegalStateException. Both
-                    // are caught and leave actionAd null.
-                    actionAd = styleObject.get("last_overlay_ad").getAsJsonObject();
-                } catch (Exception e) {
-                    // ignore
-                }
+                JsonObject actionAd = findLastOverlay(styleId);
                 if (actionAd == null) {
                     return true;
                 }
@@ -268,25 +285,16 @@
              * could set explicitly.
              */
             public final int getCloseIconShowTime(String styleId) {
-                if (styles == null) {
-                    return -1;
-                }
-
-                JsonElement styleConfig = styles.get(styleId);
-                if (styleConfig == null || !(styleConfig instanceof JsonObject)) {
-                    return -1;
-                }
-
-                JsonObject styleObject = styleConfig.getAsJsonObject();
-                if (styleObject.has("close_icon_show_time") == false) {
+                JsonElement showTime = findStyleValue(styleId, "close_icon_show_time");
+                if (showTime == null) {
                     return -1;
                 }
 
                 int time = -1;
                 try {
                     // Numbers and numeric strings convert, so 5 or "5" give 5; a non-numeric
-                    // string, an object or an array throws and leaves -1.
-                    time = styleObject.get("close_icon_show_time").getAsInt();
+                    // string, an object, an array or JSON null throws and leaves -1.
+                    time = showTime.getAsInt();
                 } catch (Exception e) {
                     // ignore
                 }
@@ -299,23 +307,7 @@
              * JsonUtils.getStringOrNull.
              */
             public final String getLastOverlayPosition(String styleId) {
-                if (styles == null) {
-                    return null;
-                }
-
-                JsonElement styleConfig = styles.get(styleId);
-                if (styleConfig == null || !(styleConfig instanceof JsonObject)) {
-                    return null;
-                }
-
-                JsonObject styleObject = styleConfig.getAsJsonObject();
-                JsonObject actionAd = null;
-                try {
-                    actionAd = styleObject.get("last_overlay_ad").getAsJsonObject();
-                } catch (Exception e) {
-                    // ignore
-                }
-
+                JsonObject actionAd = findLastOverlay(styleId);
                 if (actionAd == null) {
                     return null;
                 }
